Conditions given as typed values are bound as the wrong text. A whole number 1 for 都道府県CD goes to the query as "1" instead of "01", and 市区町村CD and 大字CD lose their leading zeros in the same way. A java.util.Date for 基準日 is bound in its default printed form instead of as yyyyMMdd. Such searches can silently find nothing.

Whole numbers for these three codes should be bound zero-filled to the code's length, and dates as yyyyMMdd, whether or not the key is flagged in unpaddingBindParam. Strings, nulls and other values must bind as they do today.

The binder takes each condition as an Object and turns it into text with String.valueOf, both when the key is flagged in unpaddingBindParam and when it is not. That is harmless for a String, because the text is already what the caller meant. For any other type the text is whatever the class prints, and that need not be how the column writes the same value.

The codes show this most plainly. 都道府県CD is bound with length 2, while 市区町村CD and 大字CD are bound with length 3. Codes of a fixed width like these are normally written with leading zeros, and prefectures are numbered from 01. An Integer cannot carry a leading zero, so the low codes lose it on the way in, while 13 and other full-width values happen to come out right. A search would then work for most prefectures and fail for the first nine, which is an unpleasant kind of fault to trace.

基準日 has the same weakness in another form. It is bound with length 8, which fits a date written as yyyyMMdd. A java.util.Date prints as something like "Mon Apr 01 00:00:00 JST 2024", and a java.sql.Date prints as "2024-04-01". Neither is eight characters long and neither is the compact form, so no length handling afterwards can make it right.

DBEntity.getStrDoubleByteMatch receives the text and a length, and it probably fits the text to that length with trailing blanks. I still have to check its exact behaviour, but the fix does not depend on it. By the time it is called, the information that the value was a number or a date is gone. It cannot tell a number 1 from a String "1" that a caller wrote on purpose, so the conversion has to happen before that call, where the Object is still at hand.

I therefore want two small private conversions, one for 基準日 and one for the codes, used in place of String.valueOf in the four affected branches. The code conversion takes the length as an argument, because the three keys differ only in that number. Converting in the constructor is no option, since it only sets the query ID, database type and modes, links condition names to keys, and has no values yet. Asking callers to format their values would spread knowledge of column widths that this binder already holds.

The flagged path needs a decision. One could argue that a flagged value should be left entirely alone. I read the flag as switching off the fixed-length call, though, and a leading zero is part of the code itself, not filler. A flagged Integer 1 bound as "1" is just as wrong against a code 01, and a flagged Date bound in its long printed form is useless. So both paths use the converted text, and only the unflagged one goes on to getStrDoubleByteMatch. This is a visible change for anyone who passes a flagged number, so the task says it openly.

Take an Integer 1 for 都道府県CD. Under the present lines the unflagged branch passes "1" with length 2 to getStrDoubleByteMatch, and the flagged branch binds "1" directly. Under the new lines the text is "01" in both cases. An Integer 5 for 市区町村CD changes from "5" to "005". An Integer 13 for 都道府県CD is "13" before and after.

For 基準日, take a Date that falls on 1 April 2024 in the default time zone. Today the text handed over begins with "Mon Apr 01", and the flagged branch binds the whole printed form. With the new conversion it is "20240401", which already has the length 8 that the unflagged branch asks for. A String "20240401" or an Integer 20240401 gives the same text before and after, because only a Date takes the new path.

Strings stay exactly as given, including a String "1" for 都道府県CD. Filling that as well would be tempting, but a caller who passes text has chosen the text, and changing it could alter a search that works today. Numbers whose printed form is not purely digits, such as a negative value or a Double 1.0, also keep their present text, since zeros in front of them would make no sense. A number already longer than the code, such as 100 for 都道府県CD, gets no zeros and no trimming from the conversion.

The date format needs a fixed locale. SimpleDateFormat without one follows the default locale, and the Japanese imperial variant would give an era year instead of 2024. Locale.ENGLISH keeps the Gregorian year. The time zone stays the default, which is the natural reading of a Date built from a local calendar day. I create the formatter on each call, because SimpleDateFormat is not safe to share between threads and one binding costs very little. Other date types, such as Calendar, stay outside this change and keep their current text.

The null check stands ahead of both text paths in each branch, so the conversions never see a null and the CHAR null is bound as before. ソートパラメータ has length 1, so a single-digit number is already complete and needs no conversion. The comment in the 都道府県CD branch that describes String.valueOf has to be rewritten, because it would no longer be true, and the header should mention the two typed cases.

A test should pin the text that reaches setUnicodeString for Integer 1, Integer 13 and String "1" on 都道府県CD, for a one-digit number on each of the two length-3 codes, and for a java.util.Date and a java.sql.Date on 基準日. Each of these is worth running with the flag set and unset, since both paths change. One case with null should confirm that setNull is still what gets called.

@@ -6,10 +6,17 @@
  * value is bound as a CHAR null. A value flagged in unpaddingBindParam is bound as plain text, and
  * any other value goes through DBEntity.getStrDoubleByteMatch with a fixed length for its key. The
  * two getRowEO methods pass row mapping on to the superclass.
+ *
+ * Typed values are first put into the text form of their key, flagged or not: a java.util.Date for
+ * 基準日 becomes yyyyMMdd, and a whole number for 都道府県CD, 市区町村CD or 大字CD gets leading zeros up
+ * to the length of the code. Strings are taken as they are.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -52,37 +59,39 @@
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.基準日") != null && this.unpaddingBindParam.get("EOACAza.基準日")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    this.setUnicodeString(i, toKijunbiText(value));
                 } else {
                     // With no true flag, 基準日 is passed with length 8. The other code keys follow
                     // the same pattern with lengths 2, 3, 3 and 1.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toKijunbiText(value), 8));}
             }
             if (key.equals("EOACAza.都道府県CD")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.都道府県CD") != null && this.unpaddingBindParam.get("EOACAza.都道府県CD")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    // The flag only skips the fixed-length call. Leading zeros belong to the code
+                    // itself, so a number is zero-filled here as well.
+                    this.setUnicodeString(i, toCodeText(value, 2));
                 } else {
-                    // String.valueOf turns any value into text first, so an Integer 13 becomes
-                    // "13" before the length-2 call.
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));}
+                    // toCodeText turns any value into text first, so an Integer 13 becomes "13"
+                    // and an Integer 1 becomes "01" before the length-2 call.
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 2), 2));}
             }
             if (key.equals("EOACAza.市区町村CD")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.市区町村CD") != null && this.unpaddingBindParam.get("EOACAza.市区町村CD")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    this.setUnicodeString(i, toCodeText(value, 3));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 3), 3));}
             }
             if (key.equals("EOACAza.大字CD")) {
                 if (value == null) {
                     this.setNull(i, Types.CHAR);
                 } else if (this.unpaddingBindParam.get("EOACAza.大字CD") != null && this.unpaddingBindParam.get("EOACAza.大字CD")) {
-                    this.setUnicodeString(i, String.valueOf(value));
+                    this.setUnicodeString(i, toCodeText(value, 3));
                 } else {
-                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 3));}
+                    this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(toCodeText(value, 3), 3));}
             }
             // ソートパラメータ uses length 1. A key that matches none of these five branches gets no bind
             // from this method.
@@ -95,6 +104,41 @@
                     this.setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 1));}
             }
         }
+    }
+
+    /**
+     * 基準日の値をバインド用の文字列に変換する。
+     * 日付オブジェクトはyyyyMMdd形式とし、それ以外は文字列表現をそのまま返す。
+     * @param value 基準日の値（null以外）
+     * @return バインド用の文字列
+     */
+    private static String toKijunbiText(Object value) {
+        if (value instanceof Date) {
+            // The fixed locale keeps the year Gregorian whatever the default locale is.
+            return new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format((Date) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * コードの値をバインド用の文字列に変換する。
+     * 整数値はコードの桁数まで前ゼロを補い、それ以外は文字列表現をそのまま返す。
+     * @param value コードの値（null以外）
+     * @param length コードの桁数
+     * @return バインド用の文字列
+     */
+    private static String toCodeText(Object value, int length) {
+        String text = String.valueOf(value);
+        // Text from the caller stays as given. Negative numbers and fractions are no codes, so
+        // they are not filled either.
+        if (!(value instanceof Number) || !text.matches("[0-9]+")) {
+            return text;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int i = text.length(); i < length; i++) {
+            code.append('0');
+        }
+        return code.append(text).toString();
     }
 
     /**
